The recording server in the AbsLinker tests remembers only the last request. If a linker sent its request twice, or sent it to another path, every check would still pass. Two calls under way at once cannot be checked at all, because the later request wipes out the earlier. The tests should see every request a call makes. They should fail when a call sends none, more than one, or one to the wrong path, and they should cover two overlapping calls that each keep their own query and session cookie. All present checks must stay.

The handler in setUp copies each request's method, raw query, Cookie header and body into four plain String fields of the test class. Every new request writes over the same four fields. The tests then wait for the answer to their call and compare the fields, so what they compare is always the most recent request, whichever call it came from. The file's opening comment says as much and makes the await before each check the rule that keeps this workable.

That rule protects the order of reading, but it hides information. Suppose the login call sent its POST twice with the same parameters. The second request would fill the fields with POST, a null query and a body that fits the pattern, and with the first answer not yet processed the cookie could still be null. Nothing in the checks would notice. For a client that logs in and fetches lists, a doubled request is exactly the sort of slip a request-shape test ought to catch.

The path is the second gap. The handler is registered for "/" and so receives every path, but it never records which one was asked for. The call to a.do in the first test is checked for its query, method=list_m&id=3&source=android, and for its empty body and cookie. If the linker damaged the file name while appending source=android or while dropping a bare question mark, the query check could pass while the request went to the wrong place.

The third gap is overlap. Two calls started together cannot be told apart with one set of fields. Say one asks for a.do?method=list_m&id=3 and the other for b.do?v=1&source=android. If b.do arrives last, query holds v=1&source=android and the a.do request is gone; if a.do arrives last, it is the other way round. Either way only half of what happened can be checked, and which half depends on timing.

I want to keep each request as one small immutable object and put these objects in a queue in order of arrival. The object takes method, path, raw query and cookie from the exchange, and the body as the string the handler has already read. Grouping the values also means that a check can never mix the method of one request with the body of another, which four separate fields allow as soon as two requests are close together.

I considered a plain counter beside the existing fields. It would reveal a doubled request, but it would not help with overlapping calls, since the earlier values would still be overwritten. Keying the requests by path in a map would handle two different paths, yet it would silently merge two requests to the same path, which is the very case I want to expose. A queue keeps both the count and the order, so it covers all three gaps with a single structure.

The server's thread adds to the queue while the test thread reads it, so I use ConcurrentLinkedQueue. The moment of recording matters too: the object has to be added before sendResponseHeaders, so that once a call has its answer its request is certain to be in the queue. The handler already reads the whole body before answering, and adding the object right after that read preserves this order. No extra waiting or sleeping is needed in the tests.

Most checks concern a single call that has finished, so they share one helper. It requires the queue to hold exactly one request, removes it, requires its path to match the expected one, and hands it back. Because each check takes its request away, the next call in the same test starts from an empty queue. A leftover from an earlier call therefore shows up as a count of two at the next step instead of being mistaken for the new request.

Take the login example. The helper is asked for /mobile/login_m.do and, for a correct call, returns a request whose method is POST, whose query is null and whose body fits the existing pattern. If the call had sent two requests, the helper would fail with a count of 2 where 1 is expected, while the present fields would simply show the second one. The bare question mark case works alike: c.do? must now arrive as path /c.do with a null query.

One limit remains. The count is taken right after the answer, so a duplicate that sets out only after the last answer of a test could slip past. For calls in the middle of a test the next use of the helper would find it. I accept that for the final call, because closing the gap would need a fixed delay, and that would slow every run for a case the linkers probably do not produce.

In the cookie test I also check what the requests carried, and not only what Global.session_value holds afterwards. The first request must go out with JSESSIONID=S0, and so must the second, since the lang cookie in the first answer must not disturb the session. The new value JSESSIONID=S2 arrives only with the second answer, so seeing it on that request would be wrong. Both follow from the session being read when a call goes out, which the list call in the first test already relies on.

The new test starts the a.do and b.do calls before awaiting either. Their requests may arrive in any order, so it does not use the single-request helper: it requires two requests in all, checks that each is a POST with an empty body and the cookie JSESSIONID=S0, and then looks up the queries by path. The server answers with a lang cookie there, so neither answer can replace the session while the other call is still on its way. I expect startLink to return before the answer comes, but the checks hold even if it does not.

No existing check goes away or becomes weaker: the method, query, body, cookie and stored session comparisons keep their expected values and merely read them from the request that was taken. The password and currTm pattern stays exactly as it is, still with the body as its failure message. The comments about overwriting and about the last request seen would become false, so they have to describe the queue instead. The one thing still to be confirmed by running the tests is that every linker used here really sends a single request per call.

@@ -1,9 +1,9 @@
 /*
  * Checks the request shape AbsLinker gives every call, using a JDK HttpServer that records each
- * request's method, raw query, body and Cookie header. The server answers every request with the
- * chosen Set-Cookie and an empty JSON object. Each request overwrites the recorded fields, so
- * every check comes after an await on that call's answer. Global is initialised first because the
- * linkers read and write its session value.
+ * request's method, path, raw query, body and Cookie header. The server answers every request with
+ * the chosen Set-Cookie and an empty JSON object. Requests are kept in order of arrival and each
+ * is recorded before its answer goes out, so every check comes after an await on that call's
+ * answer. Global is initialised first because the linkers read and write its session value.
  */
 package com.caltatra.ht.net;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.caltatra.ht.Global;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -25,6 +26,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import server.ReplacementServer;
 
@@ -32,13 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbsLinkerTest {
 
+    /** One request as the server received it; query and cookie are null when it had none. */
+    private static final class Request {
+        final String method, path, query, body, cookie;
+
+        Request(HttpExchange ex, String body) {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            query = ex.getRequestURI().getRawQuery();
+            cookie = ex.getRequestHeaders().getFirst("Cookie");
+            this.body = body;
+        }
+    }
+
     private HttpServer recorder;
     private String root;
     /**
-     * The last request seen. These are written on the server's thread and read only after
-     * Answer.await returns.
+     * Every request seen and not yet taken by a check, in order of arrival. The server's thread
+     * adds to it while the test's thread reads it.
      */
-    private String method, query, body, cookie;
+    private final Queue<Request> requests = new ConcurrentLinkedQueue<>();
     /**
      * Changed per test to feed the client different cookies.
      */
@@ -49,14 +67,11 @@
         // Port 0 lets the system pick a free port; the real port is read back into root.
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", ex -> {
-            method = ex.getRequestMethod();
-            query = ex.getRequestURI().getRawQuery();
-            cookie = ex.getRequestHeaders().getFirst("Cookie");
             InputStream in = ex.getRequestBody();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int b;
             while ((b = in.read()) >= 0) out.write(b);
-            body = out.toString("UTF-8");
+            requests.add(new Request(ex, out.toString("UTF-8")));
             // Written through the replacement server's own helper, so the header takes the same
             // form as it does there.
             ReplacementServer.setCookie(ex.getResponseHeaders(), setCookie);
@@ -75,19 +90,31 @@
         recorder.stop(0);
     }
 
+    /**
+     * Takes the request of a call that has its answer. Fails unless exactly one request came in
+     * since the last one was taken, and it went to the given path.
+     */
+    private Request onlyRequest(String path) {
+        assertEquals("requests seen for " + path, 1, requests.size());
+        Request request = requests.remove();
+        assertEquals(path, request.path);
+        return request;
+    }
+
     @Test
     public void postBodySourceAndSessionCookie() throws Exception {
         // login_m.do: the parameters and source=android go in the POST body, none in the query.
         LoginTest.Answer login = new LoginTest.Answer();
         new LoginLinker(root + "mobile/login_m.do", "zhangwei", "pw", login).startLink();
         login.await();
-        assertEquals("POST", method);
-        assertNull(query);
+        Request sent = onlyRequest("/mobile/login_m.do");
+        assertEquals("POST", sent.method);
+        assertNull(sent.query);
         // The password travels as 32 or more upper-case hex digits and currTm as a 13-digit
         // millisecond time; the body is the failure message if the pattern misses.
-        assertTrue(body, body.matches("username=zhangwei&password=[0-9A-F]{32,}&platform=android&currTm=\\d{13}&source=android"));
+        assertTrue(sent.body, sent.body.matches("username=zhangwei&password=[0-9A-F]{32,}&platform=android&currTm=\\d{13}&source=android"));
         // No session exists yet, so the first request carries no cookie.
-        assertNull(cookie);
+        assertNull(sent.cookie);
         // The JSESSIONID part of Set-Cookie is kept and sent back.
         assertEquals("JSESSIONID=S1", Global.session_value);
 
@@ -95,23 +122,26 @@
         LoginTest.Answer list = new LoginTest.Answer();
         new GetTaskListLinker(root + "a.do?method=list_m&id=3", list).startLink();
         list.await();
-        assertEquals("POST", method);
-        assertEquals("method=list_m&id=3&source=android", query);
-        assertEquals("", body);
-        assertEquals("JSESSIONID=S1", cookie);
+        sent = onlyRequest("/a.do");
+        assertEquals("POST", sent.method);
+        assertEquals("method=list_m&id=3&source=android", sent.query);
+        assertEquals("", sent.body);
+        assertEquals("JSESSIONID=S1", sent.cookie);
 
         LoginTest.Answer given = new LoginTest.Answer();
         new GetTaskListLinker(root + "b.do?v=1&source=android", given).startLink();
         given.await();
+        sent = onlyRequest("/b.do");
         // source=android is already in the query, so it is not appended a second time.
-        assertEquals("v=1&source=android", query);
+        assertEquals("v=1&source=android", sent.query);
 
         // A URL without a query gets nothing added; a bare trailing '?' is dropped.
         LoginTest.Answer bare = new LoginTest.Answer();
         new GetTaskListLinker(root + "c.do?", bare).startLink();
         bare.await();
+        sent = onlyRequest("/c.do");
         // A null raw query means the request line had no '?' at all.
-        assertNull(query);
+        assertNull(sent.query);
     }
 
     @Test
@@ -121,6 +151,7 @@
         LoginTest.Answer other = new LoginTest.Answer();
         new GetTaskListLinker(root + "a.do?method=list_m", other).startLink();
         other.await();
+        assertEquals("JSESSIONID=S0", onlyRequest("/a.do").cookie);
         // A Set-Cookie naming only other cookies must leave the stored session unchanged.
         assertEquals("JSESSIONID=S0", Global.session_value);
 
@@ -128,7 +159,34 @@
         LoginTest.Answer bare = new LoginTest.Answer();
         new GetTaskListLinker(root + "a.do?method=list_m", bare).startLink();
         assertEquals("{}", bare.await());
+        // S2 comes only with this answer, so the request itself still carried S0.
+        assertEquals("JSESSIONID=S0", onlyRequest("/a.do").cookie);
         // A JSESSIONID cookie with no attributes after a ';' is still taken whole.
         assertEquals("JSESSIONID=S2", Global.session_value);
     }
+
+    @Test
+    public void overlappingCallsKeepTheirOwnQueryAndTheSession() throws Exception {
+        Global.session_value = "JSESSIONID=S0";
+        // Names no session, so neither answer can change the cookie the other call sends.
+        setCookie = "lang=zh; Path=/";
+        LoginTest.Answer first = new LoginTest.Answer();
+        LoginTest.Answer second = new LoginTest.Answer();
+        new GetTaskListLinker(root + "a.do?method=list_m&id=3", first).startLink();
+        new GetTaskListLinker(root + "b.do?v=1&source=android", second).startLink();
+        assertEquals("{}", first.await());
+        assertEquals("{}", second.await());
+
+        // The two may arrive in either order, so the queries are looked up by path.
+        assertEquals(2, requests.size());
+        Map<String, String> queries = new HashMap<>();
+        for (Request request : requests) {
+            assertEquals("POST", request.method);
+            assertEquals("", request.body);
+            assertEquals("JSESSIONID=S0", request.cookie);
+            queries.put(request.path, request.query);
+        }
+        assertEquals("method=list_m&id=3&source=android", queries.get("/a.do"));
+        assertEquals("v=1&source=android", queries.get("/b.do"));
+    }
 }
